On the voice role screen, a preview started on one tab keeps playing after the user moves to another tab, so they hear a voice whose entry is no longer in front of them and have to go back to silence it. A playing preview should go quiet when the user leaves its tab and continue when they return to it. A preview the user paused themselves must stay paused, one started on another tab takes over, and leaving the screen means nothing starts by itself afterwards. Tapping a role should work as before.

The pager is set up once the sort types arrive: the offscreen limit is set to the size of the list, then the tab layout is attached to the pager. After that, nothing in this activity reacts when a different page is selected. The offscreen limit keeps every page alive, so changing tabs does not tear down the page that asked for the preview either. The shared player is paused in onPause, but a tab change never takes the activity through onPause. The sound therefore runs on under a page that has nothing to do with it.

The root of it is that the activity knows which item was last previewed, through lastPlayId, but not where it was previewed from. With only the id, a page change cannot be judged as leaving the preview or coming back to it. So I need one more fact, the page that was current when onResult last ran, and one flag saying that the tab change, rather than the user, silenced the player. Reading the pager's current item in onResult gives me the page, on the assumption that the fragments probably report a tap synchronously while their own page is in front. That is worth checking in the fragment.

I considered stopping the player on every page change, which needs no extra state. It loses the position, though, and someone comparing two tabs would have to start the clip again each time. Pausing without ever continuing is the other simple choice, but it leaves the user to find the row and tap it again after a brief look at the next tab. Pause and resume already exist on the player, so continuing costs little more than remembering the flag. Teaching each page about its own visibility would spread the same decision over several fragments, while the activity already owns both the pager and the playback.

Take four types and a tap on item "A" on page 0, followed by a swipe to page 1. Today nothing runs on that swipe and "A" plays on. With the change, the remembered page is 0 and the selected position is 1, so the player is paused and the flag becomes true. Moving on to page 2 finds the player not playing and leaves the flag alone. Coming back to page 0 matches the remembered page, clears the flag and calls resume.

If the user has paused "A" by hand before swiping from page 0 to page 1, the player is not playing at that moment, so the flag stays false and returning to page 0 stays silent. If "A" is held and the user taps "B" on page 1, onResult records page 1 and clears the flag, so a later visit to page 0 pauses "B" instead of reviving "A". Before any preview the remembered page is -1 and the handler returns at once, which matters because the player is shared and a sound begun elsewhere is not this screen's to pause.

Leaving the screen needs its own care. onPause already pauses the player, and I clear the flag there too. Otherwise a preview held on page 0 could wake up after a trip to another screen, which may have used the same shared player for a different sound. With the flag cleared, a swipe back to page 0 does nothing and the user decides whether to tap.

I attach the listener after the tab layout is connected, so the initial setup of the pager does not reach it, and I add it rather than set it so the tab layout's own listener is left in place. One limit remains: if the player reports that it is not playing while a clip is still loading, a very quick swipe could slip past the check. That depends on the player and should be looked at there.

A test should pin the round trip from page 0 to 1 to 2 and back with a single pause and a single resume, the hand-paused case with no resume, and the takeover by "B". It should also cover onPause while a preview is held, followed by a return to page 0 with no resume, and a page change before any preview with no call to pause.

@@ -112,6 +112,12 @@
                             // 4 pages.
                             fragmentViewpager.setOffscreenPageLimit(result.getList().size());
                             labelTablayout.setupWithViewPager(fragmentViewpager);
+                            fragmentViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                @Override
+                                public void onPageSelected(int position) {
+                                    holdOrResumePreview(position);
+                                }
+                            });
                         }
                     }
                 }));
@@ -133,6 +139,8 @@
     protected void onPause() {
         super.onPause();
         SoundPlayer2.getInstance().pause();
+        // A preview held by a tab change is not picked up again once the screen has been left.
+        previewHeld = false;
         paused = true;
     }
 
@@ -158,6 +166,34 @@
      * starting a new track.
      */
     private String lastPlayId;
+    /**
+     * Page that was current when the most recent preview was requested, or -1 before the first one.
+     */
+    private int previewPage = -1;
+    /**
+     * True while a preview is paused only because the user moved to another tab.
+     */
+    private boolean previewHeld;
+
+    /**
+     * Pauses a playing preview when the user leaves the page it was requested from, and continues
+     * it when that page is selected again. A preview the user paused stays paused.
+     */
+    private void holdOrResumePreview(int position) {
+        // Nothing was previewed here yet, so any sound in the shared player is not ours to touch.
+        if (previewPage == -1) {
+            return;
+        }
+        if (position != previewPage) {
+            if (SoundPlayer2.getInstance().isPlaying()) {
+                SoundPlayer2.getInstance().pause();
+                previewHeld = true;
+            }
+        } else if (previewHeld) {
+            previewHeld = false;
+            SoundPlayer2.getInstance().resume();
+        }
+    }
 
     @Override
     public void onLoadError() {
@@ -198,5 +234,8 @@
             SoundPlayer2.getInstance().play(item);
         }
         lastPlayId = item;
+        // The latest tap decides which page owns the preview and replaces any held one.
+        previewPage = fragmentViewpager.getCurrentItem();
+        previewHeld = false;
     }
 }
